When a wine cellar device is refreshed, an app holding the earlier and the newer state can only learn whether the two are equal. It cannot ask which temperature trait appeared, which disappeared, which merely has new content, or whether only the metadata moved. Apps have to compare the three nullable traits across both holders by hand, and it is easy to miss one. A wine cellar device should be able to report, against an earlier state of itself, what happened to each of its temperature traits and whether its metadata differs. Existing equality, trait sets and text must stay as they are.

A wine cellar device is a bundle of three optional traits plus metadata. `StandardTraits` holds the nullable `temperatureControl` and `temperatureMeasurement`, and `GoogleTraits` holds the nullable `extendedTemperatureControl`. Anything that wants to react to a refreshed device has to reason about all three, and about the possibility that each is absent on either side.

The only comparison that the class offers today is `equals`. Its comment says that a difference in any one of the holders or the metadata makes the devices unequal, and the answer is a single Boolean. That suits deciding whether to redraw at all, but it discards the information that a screen needs next: whether a control has to be shown or hidden, or only a reading has to be refreshed.

The `traits` getter does not fill the gap. It merges the three fields into one set with `setOfNotNull`, so a missing trait leaves no mark. Subtracting one such set from another yields trait objects, and the caller still has to test their types to tell a new trait from an existing one with new content.

Take an earlier state that exposes only a measurement M1, and a newer state that exposes a control C and a different measurement M2. Under the present lines `traits` gives {M1} and then {C, M2}, and `equals` gives false. Set subtraction gives {C, M2} in one direction and {M1} in the other, and nothing there says that C is new while M2 replaces M1.

I want `newer.changesSince(older)` to answer that directly. For this pair `traitChanges` holds `CONTROL` mapped to `ADDED` and `MEASUREMENT` mapped to `UPDATED`, with no entry for `EXTENDED_CONTROL` because that trait is null on both sides. With the two states swapped, `CONTROL` maps to `REMOVED` and `MEASUREMENT` is still `UPDATED`. `isEmpty` is false either way.

The core is one decision on two nullable values, so I put it in a single private function, `changeBetween`, in the companion. It checks equality first, which also covers null against null, and returns null for no change. After that, a null `previous` means the trait was added, a null `current` means it was removed, and two unequal non-null values mean it was updated. The order matters: testing `previous == null` first would report a trait that is absent in both states as added.

Each holder compares its own fields. `StandardTraits.changesSince` looks at two traits and `GoogleTraits.changesSince` at one, and the device adds the two maps together. I prefer this to one long comparison in the device, because the holders already own these fields and a trait added to a holder later has an obvious place to be compared. Both holder functions are `internal`, since apps should ask the device and not have to combine partial answers themselves.

To name the traits in the result I use an enum, `TemperatureTrait`, instead of the trait objects. For a removed trait there is no current object to hand out, and for an updated one there are two, so a set of objects would be ambiguous again. The enum also lets a caller write a `when` over the three cases. The trait factories could serve as keys too, but then the compiler could not tell a caller that a case is missing.

Metadata needs its own flag, because `equals` takes it into account. If I reported traits only, two states could be unequal while the report came back empty, which would look like a bug. `metadataChanged` uses the same kind of `!=` comparison, and `isEmpty` is true only when that flag is false and the map is empty. Metadata is probably derived in part from the traits, so a trait change may well set the flag as well; that is why the documentation describes it as independent of the map and does not promise that only one of them is set.

There is one limit to state honestly. `equals` begins with `super.equals(other)`, and whatever the base class compares there is not part of the report. Two objects that differ only in that respect give an empty result although they are unequal. I also cannot detect from these fields that a caller passes a state of some other wine cellar. Throwing on a guess would be worse than documenting it, so the KDoc says that `previous` must be an earlier state of the same device, and that base class differences are not covered.

`UPDATED` is only as good as the equality of the trait classes. If a trait compares by its content, an unchanged refresh produces no entry; if one compared by identity, every refresh would report it as updated. I still have to check this for the three traits, though `equals` on the device probably depends on the same property already, so the new report should not be noisier than the present Boolean.

The map keeps a steady order: control, measurement, extended control, since the standard holder's entries come first and `buildMap` preserves insertion order. That matches the declaration order of the enum. The `added`, `removed` and `updated` sets are filtered from that map on demand, so they cannot disagree with it. I keep the constructor of `Changes` internal, as the holders do with theirs, because only a device should produce one.

Nothing that exists has to behave differently. `equals` gets only a comment that points to the new function, the `traits` getter keeps its expression, and `TYPE_ID` keeps its value. The new names are all additions, so current callers should compile as before. The one thing to confirm is that the base class has no member called `changesSince` already, which I consider unlikely.

Tests should pin each transition for each trait: null to null gives no entry, null to a value gives `ADDED`, a value to null gives `REMOVED`, equal values give no entry, and unequal values give `UPDATED`. Another case should differ in metadata alone and expect an empty map, `metadataChanged` true and `isEmpty` false. A device compared with itself should give `isEmpty` true. Finally, a case where the control disappears while the extended control appears should check that both holders contribute, with `removed` containing only `CONTROL` and `added` only `EXTENDED_CONTROL`.

@@ -4,7 +4,9 @@
  * The private Factory fills both holders from one trait map. The companion wraps Factory as a
  * DeviceTypeFactory and is each instance's factory, so creation runs from the companion through
  * Factory.createType into the internal constructor. Equality, hashing, the traits set and toString
- * all combine the two holders, and equality and text also include metadata.
+ * all combine the two holders, and equality and text also include metadata. Where equality only
+ * says that two states differ, changesSince reports which traits were added, removed or updated
+ * and whether the metadata differs; each holder compares its own traits for it.
  */
 package com.google.home.google
 
@@ -30,7 +32,7 @@
 ) : DeviceType(traitProvider, eventProvider) {
 
   // Passes only when the base check succeeds and both holders and the metadata match; a difference
-  // in any one of them makes the devices unequal.
+  // in any one of them makes the devices unequal. changesSince tells which of them differ.
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (this === other) return true
@@ -56,6 +58,23 @@
   // TemperatureMeasurement reports a single trait.
   override val traits: Set<Trait>
     get() = setOfNotNull(googleTraits.extendedTemperatureControl, standardTraits.temperatureControl, standardTraits.temperatureMeasurement)
+
+  /**
+   * Reports what differs between [previous] and this state of the wine cellar.
+   *
+   * [previous] must be an earlier state of the same device; a state of another device is not
+   * detected. Only the traits and the metadata are compared, not what the base class may add to
+   * equality.
+   */
+  fun changesSince(previous: GoogleWineCellarDevice): Changes {
+    // Standard traits come first, so the entries follow the order of TemperatureTrait.
+    return Changes(
+      metadataChanged = metadata != previous.metadata,
+      traitChanges =
+        standardTraits.changesSince(previous.standardTraits) +
+          googleTraits.changesSince(previous.googleTraits),
+    )
+  }
 
   override fun toString(): String {
     // Initial capacity for the string builder
@@ -77,6 +96,16 @@
 
   companion object : DeviceTypeFactory<GoogleWineCellarDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.014f"
+
+    // A null argument stands for a missing trait, a null result for no change. Equality is checked
+    // first so that a trait missing on both sides does not count as added.
+    private fun changeBetween(previous: Trait?, current: Trait?): TraitChange? =
+      when {
+        previous == current -> null
+        previous == null -> TraitChange.ADDED
+        current == null -> TraitChange.REMOVED
+        else -> TraitChange.UPDATED
+      }
   }
 
   /** Device specific traits */
@@ -84,6 +113,14 @@
   internal constructor(
     val extendedTemperatureControl: ExtendedTemperatureControl?,
   ) {
+
+    // Holds an entry only if the trait differs between the two holders.
+    internal fun changesSince(previous: GoogleTraits): Map<TemperatureTrait, TraitChange> =
+      buildMap {
+        changeBetween(previous.extendedTemperatureControl, extendedTemperatureControl)?.let {
+          put(TemperatureTrait.EXTENDED_CONTROL, it)
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -112,6 +149,17 @@
     val temperatureControl: TemperatureControl?,
     val temperatureMeasurement: TemperatureMeasurement?,
   ) {
+
+    // Holds an entry for each of the two traits that differs between the two holders.
+    internal fun changesSince(previous: StandardTraits): Map<TemperatureTrait, TraitChange> =
+      buildMap {
+        changeBetween(previous.temperatureControl, temperatureControl)?.let {
+          put(TemperatureTrait.CONTROL, it)
+        }
+        changeBetween(previous.temperatureMeasurement, temperatureMeasurement)?.let {
+          put(TemperatureTrait.MEASUREMENT, it)
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -135,6 +183,52 @@
       return PairTraitStringHelper.toStringWith(temperatureMeasurement,
         temperatureControl, 2.toByte(), 58.toByte(), "StandardTraits(temperatureControl=", ",temperatureMeasurement=", ",)")
     }
+  }
+
+  /** Names one of the optional temperature traits of a wine cellar. */
+  enum class TemperatureTrait {
+    /** Stands for [StandardTraits.temperatureControl]. */
+    CONTROL,
+    /** Stands for [StandardTraits.temperatureMeasurement]. */
+    MEASUREMENT,
+    /** Stands for [GoogleTraits.extendedTemperatureControl]. */
+    EXTENDED_CONTROL,
+  }
+
+  /** What happened to a trait between two states of a wine cellar. */
+  enum class TraitChange {
+    /** The trait was missing before and is present now. */
+    ADDED,
+    /** The trait was present before and is missing now. */
+    REMOVED,
+    /** The trait is present in both states but is not equal. */
+    UPDATED,
+  }
+
+  /** Differences between two states of a wine cellar, as reported by [changesSince]. */
+  class Changes
+  internal constructor(
+    /** Whether the metadata differs, independently of [traitChanges]. */
+    val metadataChanged: Boolean,
+    /** The change of each trait that differs; a trait without a change has no entry. */
+    val traitChanges: Map<TemperatureTrait, TraitChange>,
+  ) {
+
+    /** True when neither the metadata nor any trait differs. */
+    val isEmpty: Boolean
+      get() = !metadataChanged && traitChanges.isEmpty()
+
+    val added: Set<TemperatureTrait>
+      get() = traitsWith(TraitChange.ADDED)
+
+    val removed: Set<TemperatureTrait>
+      get() = traitsWith(TraitChange.REMOVED)
+
+    val updated: Set<TemperatureTrait>
+      get() = traitsWith(TraitChange.UPDATED)
+
+    private fun traitsWith(change: TraitChange): Set<TemperatureTrait> =
+      traitChanges.filterValues { it == change }.keys
   }
 
   // Declares the type id and the three trait factories; createType receives whichever of these
